The set action's visibility is not reliable on edit screens. If a screen asks to hide the set item before the options menu exists, the request is dropped. When the menu is then created, the set item is shown anyway. Whenever the menu is rebuilt, the set item goes back to visible. After a configuration change, a hidden set item comes back. In the delete modes, asking to show the set item makes it appear next to the delete item, breaking the rule that those modes show only delete. The last requested visibility should hold across all of these cases.

Today the set item's visibility in this base activity has two writers that do not know about each other. `createMenu` decides from `mAct` alone. In either delete mode it hides `action_set` and shows `action_delete`. In every other mode it unconditionally shows `action_set` and hides `action_delete`. `updateSetMenu(boolean isShow)` writes straight to `action_set` when `mMenu` is non-null and otherwise does nothing. The comment on it even presents that as a feature: it "lets this be called before the menu exists, in which case it does nothing."

That "does nothing" is the bug. `onCreate` runs `initBinding`, `initToolbar`, `initLayout`, `processIntent`, `initViewModel` and `initSaveInstance`, all before the options menu is created. Those are exactly the hooks where a subclass decides whether the form is complete enough to be saved. Observers set up in `initViewModel` may also fire early. If any of them calls `updateSetMenu(false)`, the call hits a null `mMenu` and is thrown away. A moment later `onCreateOptionsMenu` calls `createMenu`, which sets `action_set` visible because the mode is not a delete mode. The screen then offers a set action the subclass explicitly asked to hide.

The same loss happens every time the menu is rebuilt. Anything that invalidates the options menu leads to `onCreateOptionsMenu` and `createMenu` again, and the else branch forces the item back to visible. A configuration change is worse: the activity is recreated and `mMenu` starts null. Any subclass that recomputes visibility only when its data changes would probably not call `updateSetMenu` again, so the item reappears.

The second problem is in delete mode. When `mAct` is `Act.DELETE` or `Act.ASSOCIATE_APP_DELETE`, `createMenu` hides the set item. But a later `updateSetMenu(true)` writes `setVisible(true)` without looking at the mode. The toolbar then shows both the set and delete actions, which contradicts the rule `createMenu` enforces.

Here is the first example. A subclass calls `updateSetMenu(false)` from `initLayout` in a non-delete mode. At that point `mMenu` is null, so nothing happens. Then `createMenu` runs the else branch, and the result is `action_set` visible and `action_delete` hidden. With the fix, the call records false, and `createMenu` applies that recorded value in the else branch. The result is `action_set` hidden and `action_delete` hidden. In the second example, `mAct` is `Act.DELETE` and the menu already exists when `updateSetMenu(true)` is called. Today `action_set` and `action_delete` both end up visible. With the fix, the request is recorded but not applied, so only `action_delete` stays visible. If a subclass later switches `mAct` to a non-delete mode and calls `createMenu`, the recorded true takes effect.

The fix I want is to remember the last requested set-item visibility in a private field, `mSetMenuVisible`, which defaults to true. With that default, a screen that never calls `updateSetMenu` behaves exactly as today. `updateSetMenu` always stores the request, and writes it to the menu only when the menu exists and the mode is not a delete mode. `createMenu` keeps its delete branch unchanged. In the other branch it uses the stored value instead of a literal true. I also pull the delete-mode test into one private helper, so `createMenu` and `updateSetMenu` cannot disagree about which modes count as delete modes.

One alternative is to keep `createMenu` as it is and ask every subclass to call `updateSetMenu` again after the menu is created. That spreads the fix across subclasses and still breaks on every rebuild. Another is to override `onPrepareOptionsMenu` and reapply state there. That would work, but it still needs the remembered value, so the field is the real fix. Adding a second hook gives the same result with more moving parts. Keeping the logic in `createMenu` and `updateSetMenu`, the two methods that already own this item, is the smallest coherent change.

For configuration changes, I save the field in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, before any hook runs. The order matters. Restoring first means a subclass that recomputes visibility in `initViewModel` or `initSaveInstance` still wins, because its `updateSetMenu` call overwrites the restored value. The bundle key is new and private to this class, and the read defaults to true when the key is missing, so no existing saved state is misread. Subclasses that override `onSaveInstanceState` normally call super. If one does not, it only loses this extra restore and falls back to the default.

What callers see changes only where the current behaviour is wrong. `updateSetMenu` keeps its signature and still never throws when the menu is missing. `createMenu` stays public with the same signature, and still needs `mMenu`, so the comment in `onCreateOptionsMenu` stays true. I extend it to mention that the last request is applied. The comment on `updateSetMenu` has to change, because the early call now has an effect. Both subclasses go through these entry points. One calls `super.setProfiles()` and overrides the init hooks, and neither should need any change. `onOptionsItemSelected` and the delete item's handling are untouched.

Tests should check four things. A call to `updateSetMenu(false)` before the menu exists leaves `action_set` hidden once the menu is created. A later `updateSetMenu(true)` shows it again. In both delete modes, `updateSetMenu(true)` never makes `action_set` visible and `action_delete` stays visible. After recreation with a saved bundle in which the item was hidden, the item stays hidden unless a hook requests otherwise. A screen that never calls `updateSetMenu` should show the set item in non-delete modes and the delete item in delete modes, exactly as before.

@@ -20,9 +20,22 @@
      */
     private Menu mMenu;
 
+    /**
+     * Set item visibility last asked for through updateSetMenu. Kept so that a request made
+     * before the menu exists, or before the menu is rebuilt, is not lost.
+     */
+    private boolean mSetMenuVisible = true;
+
+    private static final String STATE_SET_MENU_VISIBLE = "state_set_menu_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the hooks so that any of them may still override it through
+            // updateSetMenu.
+            mSetMenuVisible = savedInstanceState.getBoolean(STATE_SET_MENU_VISIBLE, true);
+        }
         initBinding();
         initToolbar();
         initLayout();
@@ -36,8 +49,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_set, menu);
         mMenu = menu;
-        // Depends on mAct, so mAct should be set before the menu is created. Calling createMenu
-        // earlier would find mMenu still null.
+        // Depends on mAct, so mAct should be set before the menu is created, and applies the last
+        // updateSetMenu request. Calling createMenu earlier would find mMenu still null.
         createMenu();
         // Assumes a support action bar exists by the time the menu is created.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,23 +59,35 @@
     }
 
     public void createMenu(){
-        // Both delete modes show only the delete item. Every other mode, including null, shows
-        // only the set item.
-        if (mAct == Act.DELETE || mAct == Act.ASSOCIATE_APP_DELETE) {
+        // Both delete modes show only the delete item. Every other mode, including null, hides
+        // the delete item and shows the set item as last asked for through updateSetMenu.
+        if (isDeleteMode()) {
             mMenu.findItem(R.id.action_set).setVisible(false);
             mMenu.findItem(R.id.action_delete).setVisible(true);
         }
         else {
-            mMenu.findItem(R.id.action_set).setVisible(true);
+            mMenu.findItem(R.id.action_set).setVisible(mSetMenuVisible);
             mMenu.findItem(R.id.action_delete).setVisible(false);
         }
     }
 
+    private boolean isDeleteMode() {
+        return mAct == Act.DELETE || mAct == Act.ASSOCIATE_APP_DELETE;
+    }
+
     public void updateSetMenu(boolean isShow){
-        // The guard lets this be called before the menu exists, in which case it does nothing.
-        if (mMenu != null) {
+        // The request is always remembered, so a call made before the menu exists takes effect
+        // when createMenu runs. Delete modes never show the set item, whatever is asked.
+        mSetMenuVisible = isShow;
+        if (mMenu != null && !isDeleteMode()) {
             mMenu.findItem(R.id.action_set).setVisible(isShow);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_MENU_VISIBLE, mSetMenuVisible);
     }
 
     @Override
